TermosDicId spells the names of its three key parts, owner, tabela and campo, as separate string literals in the field list, the path builders, the by-name read and write methods and the printed text. The two by-name write methods repeat the same matching, and two methods each carry their own loop for putting a separator between items. A slip in any copy would go unnoticed by the compiler. Each name and each of these rules should be stated once in the class, with every result, ignored name and exception staying as today.

The class is a small key of three strings, yet it states the same facts many times. The literals "owner", "tabela" and "campo" appear in Fields.values(), in the path builders of Relations, in getAttributeNoGraphNavigation, in setAttribute, in setAttributeFromString and in toString. Nothing ties these copies together. If one of them were misspelt, the class would still compile, and a by-name read would just fall through to null or a write would be silently ignored.

Fields is the natural home for the names, since it already offers OWNER, TABELA and CAMPO beside the list that values() builds. I want every other place to refer to those constants rather than to its own literal. That only works without side effects if each constant stands for exactly the text it replaces, so "owner", "tabela" and "campo" in lower case. That equality is the first thing I would check, and the first thing a test should pin, because the path builders and the printed text expose the spelling directly.

The matching itself stays as it is. Today the literal is the receiver of equalsIgnoreCase and the attribute is the argument, so a null attribute matches nothing and "OWNER" matches the same part as "owner". I keep the constant in the receiver position for the same reason. Turning the comparison round would read much the same but would throw a NullPointerException for a null name, which is a difference nobody asked for.

The larger repetition is between the two write methods. setAttribute tests three names and assigns with a cast to String; setAttributeFromString tests the same three names and assigns the String it was given. The only real difference is the cast, and for a value that is already a String, or null, the cast does nothing. So setAttributeFromString can simply hand its arguments to setAttribute, and the list of writable names then exists in one method only.

The direction of that call matters. It is tempting to have the Object version cast the value and pass it to the String version, but the cast would then happen before any name is compared. Take setAttribute("other", Integer.valueOf(5)): at present no name matches, the cast is never reached and the call is ignored. With the delegation reversed, the same call would throw a ClassCastException. Going from the String method to the Object method avoids this, because every String is an acceptable value there.

An ordinary case shows the same outcome on both sides. With setAttributeFromString("TABELA", "T1"), the present method skips the owner test, matches tabela regardless of case and assigns "T1". Afterwards the call goes to setAttribute, which skips owner, matches Fields.TABELA, casts "T1" to String without effect and assigns it. A null value also survives the cast and clears the part, just as it does now. TermosDic fills its key through setAttributeFromString and also calls setAttribute with the part of a dotted name after the dot, so both entry points have to keep their signatures and behaviour.

The one structural consequence is that a subclass overriding setAttribute would now also see the writes made through setAttributeFromString. I think that is acceptable, and arguably what such a subclass would expect, but it is worth knowing. A key class like this probably has no subclasses that do so; a quick search would settle it.

The other duplicated rule is the joining. getPKFieldListAsString walks the primary key names by index and appends a comma before every item except the first. getIdAsString does the same job with a colon, but decides whether it is at the first item by comparing the current name with Fields.values().get(0). Since values() builds a fresh list each time, producing one identifier creates four lists of names: one for the loop and one for each of the three comparisons.

I prefer one small private method, joinParts, that takes a list and a separator and holds the rule once. getPKFieldListAsString passes its list and a comma. getIdAsString first collects the text of each part, in the order given by values(), and then joins those texts with a colon. String.join would express this even more briefly, but it needs Java 8, and I don't want this tidy-up to raise the language level the class depends on. A plain indexed loop over StringBuffer also matches how the class already builds text.

Collecting every part before joining is important, empty ones included. If the parts read as "A", "T" and an empty string, the present loop yields "A:T:", because the colon depends on the position and not on the content. In the new form the list holds those three strings, joinParts writes a separator before the second and third, and the answer is again "A:T:". Dropping empty parts would shorten the identifier and make it ambiguous. For the comma form, names a and b still give "a,b", a single name gives no comma, and an empty list gives an empty string.

I leave values() as a public method returning a new mutable list in the same order. Dicionario and TermosDic both loop over it and compare against its first element, so its order and contents are relied on outside this class. Caching the list would be a separate decision, because a caller could then alter shared state, and once getIdAsString asks for it only once there is little left to gain here.

For tests, I would pin the list from values(), one path from each of OWNER(), TABELA() and CAMPO(), and a mixed-case read and write through each entry point. I would add the ignored unknown name with a non-String value, the ClassCastException for a known name with such a value, the identifier with an empty last part, and the exact printed labels. Together these cover every place where a name or a separator is observable, so any accidental change in wording or order would surface.

@@ -41,9 +41,9 @@
          */
         public static List<String> values() {
             ArrayList<String> fields = new ArrayList<String>();
-            fields.add("owner");
-            fields.add("tabela");
-            fields.add("campo");
+            fields.add(OWNER);
+            fields.add(TABELA);
+            fields.add(CAMPO);
             return fields;
         }
     }
@@ -76,15 +76,15 @@
         }
 
         public String OWNER() {
-            return buildPath("owner");
+            return buildPath(Fields.OWNER);
         }
 
         public String TABELA() {
-            return buildPath("tabela");
+            return buildPath(Fields.TABELA);
         }
 
         public String CAMPO() {
-            return buildPath("campo");
+            return buildPath(Fields.CAMPO);
         }
 
     }
@@ -115,13 +115,13 @@
     }
 
     protected Object getAttributeNoGraphNavigation(String attribute) {
-        if ("owner".equalsIgnoreCase(attribute)) {
+        if (Fields.OWNER.equalsIgnoreCase(attribute)) {
             return owner;
         }
-        if ("tabela".equalsIgnoreCase(attribute)) {
+        if (Fields.TABELA.equalsIgnoreCase(attribute)) {
             return tabela;
         }
-        if ("campo".equalsIgnoreCase(attribute)) {
+        if (Fields.CAMPO.equalsIgnoreCase(attribute)) {
             return campo;
         }
         return null;
@@ -132,15 +132,15 @@
      * String, so any other type throws ClassCastException.
      */
     public void setAttribute(String attribute, Object value) {
-        if ("owner".equalsIgnoreCase(attribute)) {
+        if (Fields.OWNER.equalsIgnoreCase(attribute)) {
             owner = (String) value;
         }
 
-        if ("tabela".equalsIgnoreCase(attribute)) {
+        if (Fields.TABELA.equalsIgnoreCase(attribute)) {
             tabela = (String) value;
         }
 
-        if ("campo".equalsIgnoreCase(attribute)) {
+        if (Fields.CAMPO.equalsIgnoreCase(attribute)) {
             campo = (String) value;
         }
     }
@@ -160,15 +160,23 @@
      */
     public static String getPKFieldListAsString() 
     {
-        StringBuffer pkFieldListSB = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
+        return joinParts(getPKFieldList(), ',');
+    }
+
+    /**
+     * Puts the separator between consecutive parts, never before the first or after the last;
+     * empty parts keep their place and an empty list gives "".
+     */
+    private static String joinParts(List<String> parts, char separator) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
             if (i != 0) {
-                pkFieldListSB.append(",");
+                joined.append(separator);
             }
-            pkFieldListSB.append(getPKFieldList().get(i));
-        }
-
-        return pkFieldListSB.toString();
+            joined.append(parts.get(i));
+        }
+
+        return joined.toString();
     }
 
     public String getDescriptionField() {
@@ -250,15 +258,12 @@
      * only for the first name in Fields.values().
      */
     public String getIdAsString() {
-        StringBuffer idAsString = new StringBuffer();
+        List<String> parts = new ArrayList<String>();
         for (String field : Fields.values()) {
-            if (!field.equals(Fields.values().get(0))) {
-                idAsString.append(':');
-            }
-            idAsString.append(getAttributeAsString(field));
-        }
-
-        return idAsString.toString();
+            parts.add(getAttributeAsString(field));
+        }
+
+        return joinParts(parts, ':');
     }
 
     public String toString() {
@@ -266,9 +271,9 @@
         // The text carries the class name, the hex of this class's field-based hashCode and the
         // three parts; equals(TermosDicId) compares this whole text.
         ret.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        ret.append("owner").append("='").append(getOwner()).append("' ");
-        ret.append("tabela").append("='").append(getTabela()).append("' ");
-        ret.append("campo").append("='").append(getCampo()).append("' ");
+        ret.append(Fields.OWNER).append("='").append(getOwner()).append("' ");
+        ret.append(Fields.TABELA).append("='").append(getTabela()).append("' ");
+        ret.append(Fields.CAMPO).append("='").append(getCampo()).append("' ");
         ret.append("]");
         return ret.toString();
     }
@@ -283,17 +288,7 @@
 
     @Override
     public void setAttributeFromString(String attribute, String value) {
-        if ("owner".equalsIgnoreCase(attribute)) {
-            owner = value;
-        }
-
-        if ("tabela".equalsIgnoreCase(attribute)) {
-            tabela = value;
-        }
-
-        if ("campo".equalsIgnoreCase(attribute)) {
-            campo = value;
-        }
+        setAttribute(attribute, value);
     }
 
     public boolean equals(Object other) {
